The commission test checks that moving provider 1 to a second commission takes it from the first. It never checks what the move is for: that provider 1's payments are then charged by the new commission. The reverse mapping is also only tried below the 500 limit. Both gaps should be covered so a regression in commission lookup or in the flat-range reversal fails the suite.

In commissionThresholdGivesProviderSum, commission c has a type 0 range of 2.00 up to a limit of 500 and a flat type 1 range of 15.00 with limit 0. The forward direction is checked on both sides of the limit: 100.00 leaves 98.00 and 600.00 leaves 585.00. The reverse direction, setTotalAmount, is only checked with 98.00, which lies below the limit. If the reverse lookup picked the wrong range for sums above 500, nothing would catch it.

The end of the test creates other, a flat 1.00 commission, and gives it provider 1 with addProviderId(1, true). It then only asserts that c no longer has provider 1 and still keeps its own ranges. Nothing shows that the list now resolves provider 1 to other, or that a payment is charged the new 1.00. A bug that leaves the provider attached to neither commission, or that keeps a stale lookup, would pass these asserts.

I plan two additions in the same test, one next to each half. Right after the 98.00 reverse check, I set a provider sum of 585.00 on the same payment and expect the client's 600.00. That is the exact inverse of the forward case already asserted, so it needs no knowledge beyond what the test states. Under the present lines the 585.00 reversal is simply never exercised. With the new lines a wrong range choice, for example reversing through the 2.00 range to 587.00, fails the test.

After the move, I first assert that commissions.findByProviderId(1) is the same object as other. I use identity rather than assertEquals so that an equals override cannot hide a wrong instance. Then a fresh PaymentImpl for provider 1 with 100.00 must leave 99.00. I use a new payment rather than reusing p, because p may have been set up against c and I do not want the check to depend on whether a payment caches its commission. Finally, a client sum of 10.50 now leaves 9.50, below provider 1's minimum of 10.00. This must raise the same "меньше допустимой" message that providerLimitsAndTooSmallSumAreRefused expects when a sum falls under the minimum. The case pins down that the provider limits are still enforced through the new commission. I use expectError as the rest of the file does.

I am not adding a storage round trip of the moved list here. CommissionList.fromBytes is probably declared to throw, and that would change the method signature. It also belongs with the other format checks in xmlFormatsReadBack. The existing comments stay true. I add short comments in the file's style explaining the values: 585.00 maps to 600.00, 100.00 maps to 99.00, and 10.50 maps to 9.50 and is refused.

@@ -117,6 +117,10 @@
         // through the same range.
         p.setTotalAmount(new Amount("98.00"));
         assertEquals("100.00", p.getAmount().toString());
+        // Above the limit the flat range is reversed as well: a provider sum of 585.00 comes from
+        // the client's 600.00, not from the 2.00 range below 500.
+        p.setTotalAmount(new Amount("585.00"));
+        assertEquals("600.00", p.getAmount().toString());
 
         // a provider has one commission: adding it to another takes it from the first
         Commission other = commission(1, "1.00", "0");
@@ -124,6 +128,15 @@
         // c loses provider 1 but keeps its own ranges, so its limit of 500 is still found.
         assertFalse(c.hasProvider(1));
         assertTrue(c.hasThreshold(new CommissionRange(), new Amount("500")));
+        // The list now resolves provider 1 to other, so a new payment of 100.00 pays only its
+        // flat 1.00 and leaves 99.00 for the provider.
+        assertTrue(commissions.findByProviderId(1) == other);
+        PaymentImpl moved = new PaymentImpl(1);
+        moved.setAmount(new Amount("100.00"));
+        assertEquals("99.00", moved.getTotalAmount().toString());
+        // The provider minimum still applies through the new commission: 10.50 leaves 9.50,
+        // below 10.00.
+        expectError(() -> new PaymentImpl(1).setAmount(new Amount("10.50")), "меньше допустимой");
     }
 
     @Test
